Once a view element has been read into a tree of view models, the only way to reach a particular node is to walk the subview lists by hand. Code that wants to adjust one parsed view before it is built has to write that walk every time. Examples are the controller code that already inserts a layout guide and extra constraints into the tree, or an app that wants a view by its storyboard id or user label. The model tree should answer these questions itself: find a node by id or user label, and find a node's parent and its position among its siblings.

The reader builds a tree of view models. Each model keeps its children in the subViews list, in document order, and readSubViews recurses into the per-type readers, so the tree can nest to any depth. After parsing, the public surface of a model is small. There is getFrame, getBackgroundColor, getSubViews returning the live list, the two addChild overloads, addConstraint, setControlState and moveUp20Unit. Nothing lets a caller ask where a given node is.

That gap shows up as soon as someone wants to touch one node before createView runs. The view controller model already edits the root it reads: it calls moveUp20Unit, inserts a guide with addChild(guide, 0) and adds a constraint. Those edits all work on the root. Reaching a deeper node, such as the button a storyboard marks with a certain id, means repeating a recursive loop over getSubViews in each caller. A storyboard gives every element an id, and designers often set a user label too. Those are the natural handles, and the tree already stores both: the id comes through the inherited getId, and userLabel is a field on this class.

I want the lookups to live on the model itself, next to addChild, because the tree shape is this class's own business. There are four operations. findViewById takes an id and returns the first model in the subtree that carries it. findViewByUserLabel does the same for the user label. findParentOf returns the model whose direct children include a given node. indexOfChild gives that node's position among its siblings, which pairs with addChild(view, index) for inserting next to an existing child. I also need getUserLabel, because userLabel is protected and has no accessor today. A caller that finds a node by label will reasonably want to read the label back.

The search order is depth-first pre-order: this model first, then each child in list order, each child's subtree searched fully before the next sibling. Pre-order means a query on the root can return the root itself. That fits the case where the root view carries the id being asked for. Document order is what readSubViews produces, so "first match" means first in the storyboard file. That answers the question of duplicate ids or, more likely, duplicate user labels: the earliest one in the file wins. I considered building a map from id to model during parsing. But the tree is mutable through getSubViews and addChild, and the controller code inserts nodes after parsing. A map would go stale, and it would need hooks in every reader. A plain walk over the current list is always right, and these trees are small.

Matching uses equals on strings. A null query returns null straight away rather than calling equals on a null query string. Without that guard, findViewByUserLabel(null) would throw a NullPointerException at label.equals on the first node it checks. For ids I call viewId.equals(getId()), which tolerates a node without an id.

findParentOf compares by identity, not by any model equality. Two nodes can be built from identical attributes, and the caller means a specific instance. The method checks this model's own children first and then recurses. If the node is the model it is called on, or is not in the subtree at all, the result is null. indexOfChild also uses identity and looks only at direct children. It returns -1 when the node is not a direct child, the same convention as List.indexOf. I avoid subViews.indexOf itself because it would go through equals, and Model may override that somewhere up the hierarchy. An explicit identity loop removes that question.

The lookups follow subViews only. Subclasses such as the scroll view and table cell content view models fill their children through readSubViews, so their nested content is reachable. A table view model probably keeps its cells and sections in its own structures, and those would not be searched. That is acceptable: the method comments say plainly that the search follows subview lists. Constraint models carry ids too, but they sit in a separate private list and are not ViewModels, so a constraint id never comes back from findViewById.

A concrete tree helps check the behaviour. Say the root has id "r0" and two children: a label with id "a1" and user label "Title", and a plain view with id "v2" that holds a button with id "b3". Today findViewById does not exist, and a caller walks getSubViews twice by hand to reach the button. With the new methods, findViewById("b3") on the root returns the button model. findParentOf of that button returns the "v2" model. indexOfChild of the "v2" model on the root returns 1, and findViewByUserLabel("Title") returns the label model. findViewById("r0") returns the root itself, findViewById("zz") returns null, and findParentOf of the root, called on the root, returns null.

Now take the controller's edit. Once it has called addChild(guide, 0), the same root has three children, and indexOfChild of "v2" becomes 2. The walk sees the change immediately because it reads the live list. That is the reason for not caching anything.

None of this changes parsing or building. The read methods, createView, newInstance, copyConstraints and moveUp20Unit keep their behaviour. No existing signature changes, and every present caller compiles and gets the same results. The new getUserLabel returns the field as it stands, which is null unless the reader set it. The reader probably sets it through AttributeHelper from the view's userLabel attribute, which is what newInstance already turns into a widget tag.

I also want to keep the class header comment true. It describes the class as parsing and then building. I will add one sentence saying the tree can be queried by id, user label, parent and position before any view is built. The userLabel field gets a short comment naming where it is exposed.

Recursion depth is bounded by how deep the storyboard nests. That depth is already what readView and createView recurse through, so the lookups add no new limit. The methods are instance methods rather than static ones like the readers. That way a subclass model returned by readSubViews, such as a scroll view, can be queried directly, and the walk covers its children the same way.

A test should pin down several things. Build a small tree by hand with addChild, give the nodes ids, and set user labels through a subclass or the reader. Check that findViewById finds the root, a direct child, a grandchild and nothing for an unknown id. Check that a null query returns null even when unlabeled nodes exist. With a duplicated label, the node earlier in document order should win. findParentOf should return the right node at two levels and null for the root. indexOfChild should return the child's position, -1 for a grandchild asked of the root, and a shifted index after addChild(x, 0).

@@ -5,7 +5,8 @@
  * on the matching end tag. readSubViews hands each child tag to the reader for that model type, so
  * the tree can nest to any depth. createView works depth-first: it instantiates and wires this
  * view through the provider, builds every child, then resolves constraints against the provider's
- * view pool.
+ * view pool. Before any view is built, callers can also locate a model anywhere in the parsed tree
+ * by id or user label, and find the parent and position of a model among its siblings.
  */
 package com.obbebex.applekit.model;
 
@@ -43,6 +44,10 @@
     protected boolean opaque;
     protected boolean hidden;
 
+    /**
+     * The label given to the element in the storyboard, or null. Exposed through getUserLabel and
+     * matched by findViewByUserLabel.
+     */
     protected String userLabel;
     /**
      * Starts as true; createView passes it to the built view.
@@ -250,6 +255,40 @@
         subViews.add(index, view);
     }
 
+    /**
+     * Returns the position of child among this view's direct children, compared by identity, or
+     * -1 when it is not a direct child. The result is a valid index for addChild(view, index).
+     */
+    public int indexOfChild(ViewModel child) {
+        for (int i = 0; i < subViews.size(); i++) {
+            if (subViews.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model whose direct children include child, compared by identity, searching this
+     * view and then its subtree depth-first in document order. Returns null when child is null,
+     * is this view itself, or is not in the tree. Only subview lists are followed.
+     */
+    public ViewModel findParentOf(ViewModel child) {
+        if (child == null) {
+            return null;
+        }
+        if (indexOfChild(child) >= 0) {
+            return this;
+        }
+        for (ViewModel subView : subViews) {
+            ViewModel found = subView.findParentOf(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public CGRect getFrame() {
         return frame;
     }
@@ -259,11 +298,60 @@
     }
 
     /**
+     * Returns the storyboard user label of this view, or null when it has none.
+     */
+    public String getUserLabel() {
+        return userLabel;
+    }
+
+    /**
      * Returns the list field itself, so a caller's changes reach this model and the views built
      * from it later.
      */
     public ArrayList<ViewModel> getSubViews() {
         return subViews;
+    }
+
+    /**
+     * Searches this view and its subtree depth-first in document order for the model whose id
+     * equals viewId; this view is checked first and the earliest match wins. Returns null when
+     * viewId is null or no model carries it. Only subview lists are followed.
+     */
+    public ViewModel findViewById(String viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        if (viewId.equals(getId())) {
+            return this;
+        }
+        for (ViewModel subView : subViews) {
+            ViewModel found = subView.findViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this view and its subtree depth-first in document order for the first model whose
+     * user label equals label; this view is checked first. Returns null when label is null or no
+     * model carries it, so unlabelled views never match.
+     */
+    public ViewModel findViewByUserLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equals(userLabel)) {
+            return this;
+        }
+        for (ViewModel subView : subViews) {
+            ViewModel found = subView.findViewByUserLabel(label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setControlState(String state, StateModel model) {
